When loading the team list fails, the screen stays empty apart from a timeout toast. The fragment sends nothing more, and the user has no way to retry short of leaving and reopening the screen. The load is two chained requests, main teams then sub teams. If only the second one fails, the main teams that already arrived go to waste.

Tapping the screen title after a failed load should send the failed part again. If only the sub-team lookup failed, just that step is repeated. Otherwise the whole load starts over. Tapping the title when nothing has failed should do nothing.

The fragment fetches its data as a chain. initData sends the main-team request under queryType. When that reply reaches onSuccess, the sub-team request goes out under teamType and ownTeams is stored. Only the teamType reply builds the HospitalTeamAdapter from both lists. onStatusError dismisses the loading indicator and shows network_connection_timeout for either type, and its own comment says no further request is sent. onRequestFailed is empty. Once a request in the chain fails, the list stays without an adapter and nothing in the fragment can start the chain again.

The screen has a natural place for a retry gesture. initViews already holds txt_include_title_title as titleView, but only the add button and the list get listeners there. Making the title tappable after a failure needs no new layout, view or string. onClick already dispatches on view ids, so another case fits next to the add-button case.

To know what to resend, the fragment has to remember which step failed. I plan to keep a single int, failedType, holding the request type of the last failure, with 0 meaning nothing is pending. onStatusError sets it from its type argument, and so does onRequestFailed. The successful teamType reply clears it, because at that point both lists are in and the adapter is built. I prefer the request type to a plain boolean. A boolean would force the retry to always restart from the main teams, even when ownTeams is already in hand and only the sub-team step needs repeating.

The sub-team request, including the choice between "9999" and the IM target id, now lives inline in the queryType branch of onSuccess. A retry of just that step needs the same code. Copying the five lines into onClick would leave two places to keep in sync with initData's choice. So I move the block into a small private method, requestSubTeams, and call it from both onSuccess and the retry. The queryType branch keeps its order: the sub-team request is still sent before ownTeams is assigned, so the comment above it stays true. The initData comment, which says the sub-team request makes the same choice, also stays true. The full retry simply calls initData, which already holds the main-team logic.

The retry rule reads like this. If failedType is 0, the tap does nothing. If it equals teamType and ownTeams is not null, only the sub-team request is resent. In every other case, initData restarts the chain. The ownTeams check matters. ownTeams is assigned only after the sub-team request has been sent, so a failing sub-team reply handled before that assignment would find ownTeams still null. Resending just the sub teams then would build the adapter with no own teams, so the retry falls back to the full chain. failedType goes back to 0 before the request is sent. A second quick tap therefore finds 0 and does not send a duplicate. If the retry fails again, the error callback sets failedType again and the title becomes useful again.

Take the case where the main teams arrive and the sub-team request times out. Today the user sees the timeout toast and an empty list, and tapping the title does nothing because it has no listener. With the change, onStatusError records 2 in failedType and shows the same toast. A tap on the title resets failedType to 0 and sends only getSubTeams. When that reply arrives, the teamType case builds the adapter from the stored ownTeams and the new otherTeams, and it also hands otherTeams to the host as before. If instead the main-team request times out, failedType becomes 1 and a tap runs initData, so getMainTeams is sent again with the same id choice as on first load.

Nothing else changes. The toasts, the order of the two requests, the adapter construction, the hand-off of otherTeams to AlteZoActivity and the behaviour of the add button and of item clicks stay as they are. Outside its new role the title keeps its text. The activity creates the fragment with the no-argument constructor, which is untouched, and the fragment's public surface stays the same.

A test should pin down four things. A status error on teamType followed by a title tap sends only the sub-team request. A status error on queryType followed by a tap sends the main-team request. A tap with no prior failure sends nothing. Two taps after one failure send exactly one request. It is also worth checking that a successful sub-team reply after a retry leaves failedType at 0, so a later tap stays a no-op.

@@ -63,6 +63,11 @@
 
     private ArrayList<HospitalTeamModel> otherTeams = null;
 
+    /**
+     * Request type of the last request that failed, or 0 while nothing is waiting to be retried.
+     */
+    private int failedType = 0;
+
     public TeamListFragment(){
 
     }
@@ -92,6 +97,9 @@
         addButton.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
+
+        // A tap on the title sends a failed load again; see onClick.
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -106,15 +114,30 @@
 
     }
 
+    /**
+     * Sends the sub-team request. Without a stored social security id, "9999" is sent in place of
+     * the IM target id, as in initData.
+     */
+    private void requestSubTeams(){
+        if(StringUtils2.isEmpty(AccountManager.getInstance().getSocialSecurityId())){
+            getWithCache(teamType,deviceManager.getSubTeams("9999"),true);
+        }else{
+            getWithCache(teamType,deviceManager.getSubTeams(AccountManager.getInstance().getImTargetId()),true);
+        }
+    }
+
     @Override
     protected void onRequestFailed(int type, int requestType) {
-
+        // Remembered so that a tap on the title can send the failed request again.
+        failedType = type;
     }
 
     @Override
     protected void onStatusError(int type, int statusCode) {
         dismissLoading();
-        // Both request types show the same timeout toast, and no further request is sent.
+        failedType = type;
+        // Both request types show the same timeout toast. No further request is sent until the
+        // title is tapped.
         switch(type){
             case queryType:
                 showToast(R.string.network_connection_timeout);
@@ -134,15 +157,13 @@
 
                 // The second request is sent before this reply is stored; both lists are needed
                 // before the adapter is built in the teamType case.
-                if(StringUtils2.isEmpty(AccountManager.getInstance().getSocialSecurityId())){
-                    getWithCache(teamType,deviceManager.getSubTeams("9999"),true);
-                }else{
-                    getWithCache(teamType,deviceManager.getSubTeams(AccountManager.getInstance().getImTargetId()),true);
-                }
+                requestSubTeams();
 
                 ownTeams = (ArrayList<HospitalTeamModel>) response;
                 break;
             case teamType:
+                // Both lists have arrived, so nothing is left to retry.
+                failedType = 0;
                 otherTeams = (ArrayList<HospitalTeamModel>) response;
                 // The adapter takes ownTeams from the first reply and otherTeams from this one.
                 teamAdapter = new HospitalTeamAdapter(context,ownTeams,otherTeams);
@@ -173,6 +194,20 @@
                 }
 
                 break;
+            case R.id.txt_include_title_title:
+                // Only a failed load is sent again. If just the sub teams failed and the main
+                // teams are stored, only that step is repeated; otherwise the chain starts over.
+                if(failedType == 0){
+                    break;
+                }
+                boolean subTeamsOnly = failedType == teamType && ownTeams != null;
+                failedType = 0;
+                if(subTeamsOnly){
+                    requestSubTeams();
+                }else{
+                    initData();
+                }
+                break;
         }
     }
 
